An account group always lists its members in the order they were first added, although the list is held under a name that promises sorting. A screen or order ticket that wants members by name, or the largest quantity first, has to copy the list and sort it again after every change. Let the owner of a group choose how its members are ordered, and have the list, its size and its iteration keep to that choice as members and quantities change. Groups for which nobody chooses an order must behave exactly as they do now.

The group keeps its members in `accountsById`, a linked map, and hands them out through a second structure, `sortedAccounts`. Despite that name nothing is ever sorted. `rebuildSortedAccounts` walks the map's values and appends each one to a fresh `ObjectList`, so the list is in plain insertion order. That is a sensible default, but it is the only order available.

The need sits with whoever consumes the group. Elsewhere in the program the member list is taken through `getAccountList` and the group is walked through `iterator`, so a consumer that wants another order must copy and sort on its own, and do so again whenever the group changes. The group already has one lazy rebuild that knows when its copy is out of date, which makes it the natural place to apply an order once for everybody.

I will let the owner supply a `Comparator` through `setMemberOrder`, with null meaning insertion order. The alternative the code suggests is to replace the linked map with a sorted one, but that map is keyed by descriptor, so it would order by key rather than by account. A sorted map or set would also treat two members that compare equal as one, silently losing an account. Sorting a copy of the values leaves membership untouched. `Collections.sort` is stable, so members that tie stay in insertion order and the result is predictable.

Quantities need more care. Ordering by size is an obvious use, yet `setQuantity` and `setQuantityForDescriptor` only write the quantity table and leave `dirty` alone. That is correct while the order cannot depend on quantity, but with a quantity comparator it would leave a stale list after the first change. Both setters therefore have to mark the list dirty when a comparator is present. With none set I keep them as they are, so a default group does no extra rebuilding. The comment on `setQuantityForDescriptor` says it never marks the list dirty, and that has to be qualified.

Take three members A, B and C, added in that order, with stored quantities 1, 3 and 2. The present rebuild gives A, B, C whatever the quantities are. With a comparator that puts larger quantities first, the new rebuild gives B, C, A. If C is then set to 5, the setter marks the list dirty and the next read gives C, B, A. Without the extra marking that read would still return B, C, A.

For a tie, suppose A and B both hold 2 and C holds 4. The same comparator yields C, A, B, because A was inserted before B. Passing null afterwards marks the list dirty as well, so the next read is back to A, B, C. The map never loses its insertion order, which means an owner can switch an order on and off without having to re-add anything.

A caller's comparator can also throw, and today's rebuild is not written with that in mind: it clears `dirty` and installs an empty list before it copies anything. If a sort failed in the middle of that sequence, later reads would find a clean flag and an empty group. I will sort and fill a local list first, then assign it and clear the flag last. A failing comparator then surfaces its exception, the previous list stays in place, and the next read tries again.

The cost of clearing the flag last is that a comparator which asks the same group for its list, size or iterator would enter the rebuild again without end. Looking up a quantity should be safe, since that is probably a plain table read, but asking for the list is not. I will say so in the comment on the setter rather than add a guard, because no sensible ordering needs the list it is in the middle of producing. The group also cannot notice a change inside an account, such as a new name, so an owner who orders by such a property sets the order again to refresh it.

Replacing the list object rather than clearing it stays as it is, and it matters more now. Code that is iterating while it adjusts a quantity keeps walking the old list undisturbed, and only the next read sees the new order. The subscription message is probably filled by iterating the group too, so its members would follow a chosen order. That should be checked before an order is set on a group that is sent out; a group without one sends what it sends now.

Tests should pin down insertion order with no comparator, the quantity example before and after a change through each of the two setters, ties, and the return to insertion order on null. One more should use a comparator that throws once, and check that the following read returns every member in the right order. `getAccountList` and `iterator` should agree in each case, and `size` should be the same whichever order is chosen.

@@ -3,9 +3,10 @@
  * works out the group's own codes, market, scope key and trading flags from its type, settings and
  * members. Members enter through addAccount or addAccounts, which filter by type, and every
  * membership change marks the list dirty. The ordered member list is then rebuilt lazily the next
- * time getAccountList, size or iterator runs. Quantities live in a separate table, which can also
- * hold descriptors that have no member account. buildSnapshot turns the members and their
- * quantities into a subscription message.
+ * time getAccountList, size or iterator runs. It follows insertion order unless setMemberOrder has
+ * supplied a comparator. Quantities live in a separate table, which can also hold descriptors that
+ * have no member account. buildSnapshot turns the members and their quantities into a subscription
+ * message.
  */
 package CVS.orderentry2;
 
@@ -23,20 +24,27 @@
 import CVS.order.TradingMode;
 import CVS.orderentry.AccountType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public class AccountGroup2 extends AccountDescription implements Iterable {
     /**
-     * Cached copy of the map's values in insertion order; it matches the map only while dirty is
-     * false.
+     * Cached copy of the map's values, in the order of memberOrder or in insertion order when there
+     * is none; it matches the map only while dirty is false.
      */
     private ObjectList sortedAccounts = new ObjectList();
     /**
-     * Set by every add, remove and clear, and cleared only when rebuildSortedAccounts copies the
-     * map.
+     * Set by every add, remove and clear, by a change of member order, and by a quantity change
+     * while a member order is set. Cleared only when rebuildSortedAccounts has copied the map.
      */
     private boolean dirty;
+    /**
+     * Compares AccountDescriptions to order the member list; null keeps insertion order.
+     */
+    private Comparator memberOrder;
 
     private NullSafeHashtable quantities = new NullSafeHashtable(); // Integer quantities keyed by descriptor.
 
@@ -187,15 +195,24 @@
     }
 
     /**
-     * Writes only the quantity table: it neither adds a member nor marks the list dirty, yet
-     * containsDescriptor will report the descriptor afterwards.
+     * Writes only the quantity table: it does not add a member, yet containsDescriptor will report
+     * the descriptor afterwards. The list is marked dirty only when a member order is set.
      */
     public void setQuantityForDescriptor(MessageView descriptor, int quantity) {
         quantities.put(descriptor, quantity);
+        markOrderStale();
     }
 
     public void setQuantity(AccountDescription account, int quantity) {
         quantities.put(account.getDescriptor(), quantity);
+        markOrderStale();
+    }
+
+    // A member order may compare quantities, so a new quantity can move a member. Insertion order
+    // never depends on them.
+    private void markOrderStale() {
+        if (memberOrder != null)
+            dirty = true;
     }
 
     /**
@@ -211,16 +228,33 @@
     }
 
     /**
+     * Orders the member list with a comparator of AccountDescriptions; null returns to insertion
+     * order, which also decides between members that compare equal. The comparator may call
+     * getQuantity, but must not ask this group for its list, size or iterator. Set the order again
+     * if a property it compares changes inside an account.
+     */
+    public void setMemberOrder(Comparator memberOrder) {
+        this.memberOrder = memberOrder;
+        dirty = true;
+    }
+
+    /**
      * Copies the map only when something changed since the last copy, and replaces the list object
-     * instead of clearing the old one.
+     * instead of clearing the old one. The old list and the dirty flag stay until the new list is
+     * complete, so after a comparator throws, the next call tries again.
      */
     private void rebuildSortedAccounts() {
         if (dirty) {
+            ArrayList members = new ArrayList(accountsById.values());
+            if (memberOrder != null)
+                Collections.sort(members, memberOrder);
+
+            ObjectList rebuilt = new ObjectList();
+            for (Iterator i = members.iterator(); i.hasNext();)
+                rebuilt.add((AccountDescription) i.next());
+
+            sortedAccounts = rebuilt;
             dirty = false;
-            sortedAccounts = new ObjectList();
-
-            for (Iterator i = accountsById.values().iterator(); i.hasNext();)
-                sortedAccounts.add((AccountDescription) i.next());
         }
     }
 
